The dynamic table check has two gaps. A required row whose control is type 3 or 9 and still holds the "-1" unselected default passes as filled. That value is only treated as unselected on optional rows, so a required selection can be skipped. The check also gives no single overall answer. A caller must piece one together from callbacks that may fire several times or not at all. A missing required value fires none. The check should reject an unselected required choice with the row's message, and it should report whether every row passed.

Today `tableCheckTool` walks the rows in order. For each row it may fire `onTableState(true)` when `btnState` is 1. A required row (`is_required == 1`) must have a non-empty `prop_value` and match every non-empty pattern. An optional row is checked only when it has a value. On optional rows, the value "-1" on control type 3 or 9 is taken as the unselected default and the row is skipped. The required branch has no such test. It only asks `CommonUtil.isRequestStr(prop_value)`, and "-1" is a non-empty string, so a required dropdown that nobody touched counts as filled. The comment above `is_required` names exactly this meaning of "-1" for types 3 and 9. The required branch ignores it, so that is the first gap I want to close.

The second gap is the result. The method is `void`, and everything a caller learns comes through `OnTableCheckState`. Each `btnState == 1` row sends true, a pattern failure sends false, and a missing required value sends nothing at all, only a toast. A caller therefore cannot tell "every row passed" apart from "stopped on an empty required field" unless it tracks toasts. I want the method to return a boolean: true when no row stopped the check, false when it stopped. The callback behaviour stays exactly as it is, so the existing listener in the match player table adapter keeps receiving the same sequence. That caller invokes the method as a statement, so changing `void` to `boolean` still compiles there and it simply ignores the value.

The structure of the method also gets in the way. The pattern loop is written out twice, once in the required branch and once in the optional branch, with identical bodies. On a failure it sets `isRegError`, breaks out of the inner loop, and relies on the top of the next outer iteration to `return`. On the last row there is no next iteration, so the loop simply runs out. To return a result I need one clear exit per failure. The cleanest way is to move the pattern loop into a private helper that returns false on the first failing non-empty pattern and true otherwise. Each branch can then `return false` straight away.

I considered keeping `isRegError` and computing the return value at the end from that flag plus a second flag for missing values. That keeps the deferred-stop trick and adds more state to a loop that already has too much. Returning at the failure point is equivalent to what happens now. Nothing runs between the `break` and the next iteration's check except the end of the branches, so no callback or toast is skipped or added. The flag and the block at the top of the loop can go. I keep its worked example, reworded so it no longer describes a stop that waits for the next row.

The "-1" test also needs to be shared. The optional branch spells it out inline against `itemTable.pro_type`. I'll put it in a small private helper taking the control type and the value, and use the local `pro_type` that the method already reads but never used. The required branch treats an unselected required choice like an empty one: it shows `prop_msg` if that is non-empty, fires no callback, and returns false. That matches how a missing required value is handled today, which is what a user would expect for an unchosen required option. Because this now returns before the patterns run, an unselected required row never reaches its pattern checks, just as an unselected optional row skips them via `continue`.

In the helper I write the comparison as `"-1".equals(prop_value)` rather than calling `equals` on the value. The optional branch only reaches it after `isRequestStr` has passed. The required branch evaluates it after `!isRequestStr(prop_value)` came out false, so the value is non-empty there too. Still, the helper should not depend on its caller for that.

The pattern helper takes the `regs` list, the value and the callback. If `CommonUtil.isRequestList(regs)` is false it returns true, as the present `if` does by skipping the loop. Inside the loop it keeps the current behaviour. Empty `regstr` entries are skipped. A mismatch logs through `SystemPrintl`, shows `CommonUtil.setAttributeText(itemReg.regmsg)`, fires `onTableState(false)` if the callback is non-null, and returns false. The log text and toast content do not change, so the messages a user sees are the same.

The case of an empty or null list needs a decision. Today `CommonUtil.isRequestList(datas)` being false means nothing happens. I return true there, because no row failed. This is also what the loop yields when every row passes, and it keeps the meaning of the return value simple: false only when a row stopped the check.

Here is a first example: three rows. A has `btnState` 1, is required, has a non-empty value and no patterns. B is required with a non-empty value that fails its only pattern. C is anything. Under the present lines the callback receives true (A), then false (B). The loop then re-enters for C, sees `isRegError` and returns, so C is never examined. Under the new lines the callback receives true, then false, B's pattern helper returns false, and the method returns false at once. C is still never examined, and the caller can also see the false directly.

A second example is one required row with `pro_type` 3, `prop_value` "-1", a non-empty `prop_msg`, no patterns, and `btnState` 0. Today it passes: "-1" is non-empty and the absent pattern list skips the loop. No toast appears, no callback fires, and a form with an unchosen required option is accepted. Under the new lines the required branch sees an unselected type 3 control, shows `prop_msg`, fires no callback, and returns false. If the same row had `is_required` 0, both versions skip it through `continue`, and the new version returns true at the end.

A few edge cases are worth stating. A row with `btnState` 1 that then fails still sends true before false, because the `btnState` check runs before the row's own checks. The reordering does not touch that. A required type 9 row with a real selection, say "2", is not unselected and goes on to its patterns as before. A required row whose type is not 3 or 9 but whose value happens to be "-1" is unaffected, since the helper checks the type. Values of `is_required` other than 1, including 3, still take the optional branch.

Beyond the code, the header comment at the top of the class needs to say that an unselected required choice counts as missing and that the method returns the overall result. The interface's doc comment should point out that the overall outcome is also returned. The method's own doc comment needs an `@return` line. The comments in the branches that talk about the deferred stop and the pattern behaviour need rewording so they stay true.

A test should pin down several things. First, the required type 3 and type 9 "-1" case returns false with `prop_msg` shown and no callback. Second, the optional "-1" case still returns true with no toast. Third, a pattern failure on the middle row fires its callbacks in the existing order, returns false, and never examines later rows. Fourth, a pattern failure on the last row also returns false. Fifth, a list where every row passes returns true, and so does an empty list. Finally, an empty `regstr` inside the pattern list must not cause a failure.

@@ -1,9 +1,11 @@
 /*
  * Validates a list of dynamic form rows in order and stops at the first row whose value is missing
  * or fails a pattern. Each row's required flag, current value, control type and pattern list
- * decide which checks run. A failure shows a toast, and a pattern failure also sends false through
- * the callback. Rows with a button state of 1 send true through the same callback, so one call may
- * deliver several results, or none when every row passes and no row has that state.
+ * decide which checks run. A required row whose control type is 3 or 9 and still holds the "-1"
+ * unselected default counts as missing. A failure shows a toast, and a pattern failure also sends
+ * false through the callback. Rows with a button state of 1 send true through the same callback,
+ * so one call may deliver several results, or none when every row passes and no row has that
+ * state. The check also returns true when no row stopped it and false when one did.
  */
 package com.welrerel.phone.utils;
 
@@ -19,7 +21,8 @@
 
     /**
      * Receives true for each row whose btnState is 1 and false when a pattern check fails; callers
-     * may pass null to get no notification.
+     * may pass null to get no notification. The overall outcome is also the return value of the
+     * check itself.
      */
     public interface OnTableCheckState {
         void onTableState(boolean state);
@@ -30,12 +33,12 @@
      *
      * @param datas            请求参数or集合
      * @param onTableCheckState 状态回调
+     * @return true when no row stopped the check (including an empty list), false on the first
+     * missing required value or failing pattern
      */
-    public static void tableCheckTool(List<DynamicTable> datas, OnTableCheckState onTableCheckState) {
+    public static boolean tableCheckTool(List<DynamicTable> datas, OnTableCheckState onTableCheckState) {
 
         if (CommonUtil.isRequestList(datas)) {
-
-            boolean isRegError = false;//是否检测正则错误
 
             int count = datas.size();
 
@@ -43,14 +46,9 @@
 
                 DynamicTable itemTable = datas.get(index);
 
-                // A pattern failure only breaks the inner pattern loop, so the stop happens here
-                // when the next row begins; a failure on the last row just ends the loop. Example:
-                // for rows A (btnState 1), B (failing pattern) and C, the callback gets true and
-                // then false, and C is never checked.
-                if (isRegError) {
-                    //曾经有过校验错误
-                    return;
-                }
+                // A failing row returns at once. Example: for rows A (btnState 1), B (failing
+                // pattern) and C, the callback gets true and then false, the check returns false,
+                // and C is never checked.
 
                 // This runs before the row's own checks, so a true can come before a false for the
                 // same row.
@@ -80,7 +78,9 @@
                 // branch below.
                 if (is_required == 1) {
 
-                    if (!CommonUtil.isRequestStr(prop_value)) {
+                    // An empty value, or the "-1" unselected default of a type 3 or 9 control,
+                    // counts as missing.
+                    if (!CommonUtil.isRequestStr(prop_value) || isUnselected(pro_type, prop_value)) {
 
                         msg = itemTable.prop_msg;
 
@@ -90,42 +90,11 @@
 
                         // A missing required value stops the whole check with a toast but no
                         // callback, unlike a pattern failure.
-                        return;
+                        return false;
                     }
 
-                    if (CommonUtil.isRequestList(regs)) {
-
-                        int regCount = regs.size();
-
-                        // Every non-empty pattern must match, empty pattern strings are skipped,
-                        // and only the first failing pattern's message is shown.
-                        for (int regIndex = 0; regIndex < regCount; regIndex++) {
-
-                            PropReg itemReg = regs.get(regIndex);
-
-                            String regstr = itemReg.regstr;
-
-                            if (CommonUtil.isRequestStr(regstr)) {
-
-                                //----开始 正则验证------------------------------
-                                boolean isRegex = CommonUtil.isRegex(regstr, prop_value);
-
-                                if (!isRegex) {
-
-                                    SystemPrintl.systemPrintl("正则验证失败---regstr>>" + regstr + ",prop_value->" + prop_value);
-
-                                    isRegError = true;
-
-                                    msg = itemReg.regmsg;
-                                    PromptManager.showToast(CommonUtil.setAttributeText(msg));
-
-                                    if (onTableCheckState != null)
-                                        onTableCheckState.onTableState(false);
-
-                                    break;
-                                }
-                            }
-                        }
+                    if (!checkRegs(regs, prop_value, onTableCheckState)) {
+                        return false;
                     }
 
                 } else {
@@ -134,9 +103,7 @@
                     if (CommonUtil.isRequestStr(prop_value)) {
 
                         //当pro_type=3或9时，prop_value的值为-1即为默认未选中状态
-                        if (prop_value.equals("-1")
-                                && (itemTable.pro_type == 3
-                                || itemTable.pro_type == 9)) {
+                        if (isUnselected(pro_type, prop_value)) {
                             // On control type 3 or 9, "-1" is the unselected default, so the row
                             // is skipped along with its patterns.
                             continue;
@@ -144,42 +111,70 @@
 
                         // Patterns run here only for a non-empty optional value, with the same
                         // failure handling as the required branch.
-                        if (CommonUtil.isRequestList(regs)) {
-
-                            int regCount = regs.size();
-
-                            //不为null，需要进行正则验证
-                            for (int regIndex = 0; regIndex < regCount; regIndex++) {
-
-                                PropReg itemReg = regs.get(regIndex);
-
-                                String regstr = itemReg.regstr;
-
-                                if (CommonUtil.isRequestStr(regstr)) {
-
-                                    //----开始 正则验证------------------------------
-                                    boolean isRegex = CommonUtil.isRegex(regstr, prop_value);
-
-                                    if (!isRegex) {
-
-                                        SystemPrintl.systemPrintl("正则验证失败---regstr>>" + regstr + ",prop_value->" + prop_value);
-
-                                        isRegError = true;
-
-                                        msg = itemReg.regmsg;
-                                        PromptManager.showToast(CommonUtil.setAttributeText(msg));
-
-                                        if (onTableCheckState != null)
-                                            onTableCheckState.onTableState(false);
-
-                                        break;
-                                    }
-                                }
-                            }
+                        if (!checkRegs(regs, prop_value, onTableCheckState)) {
+                            return false;
                         }
                     }
                 }
             }
         }
+
+        return true;
+    }
+
+    /**
+     * 当pro_type=3或9时，prop_value的值为-1即为默认未选中状态
+     *
+     * @param pro_type   控件类型
+     * @param prop_value 数据值
+     * @return true when the control still holds its unselected default
+     */
+    private static boolean isUnselected(int pro_type, String prop_value) {
+        return "-1".equals(prop_value) && (pro_type == 3 || pro_type == 9);
+    }
+
+    /**
+     * 正则验证: every non-empty pattern must match, empty pattern strings are skipped, and only
+     * the first failing pattern's message is shown and reported as false through the callback.
+     *
+     * @param regs              正则集合
+     * @param prop_value        数据值
+     * @param onTableCheckState 状态回调
+     * @return false on the first failing pattern, true otherwise
+     */
+    private static boolean checkRegs(List<PropReg> regs, String prop_value, OnTableCheckState onTableCheckState) {
+
+        if (!CommonUtil.isRequestList(regs)) {
+            return true;
+        }
+
+        int regCount = regs.size();
+
+        for (int regIndex = 0; regIndex < regCount; regIndex++) {
+
+            PropReg itemReg = regs.get(regIndex);
+
+            String regstr = itemReg.regstr;
+
+            if (CommonUtil.isRequestStr(regstr)) {
+
+                //----开始 正则验证------------------------------
+                boolean isRegex = CommonUtil.isRegex(regstr, prop_value);
+
+                if (!isRegex) {
+
+                    SystemPrintl.systemPrintl("正则验证失败---regstr>>" + regstr + ",prop_value->" + prop_value);
+
+                    PromptManager.showToast(CommonUtil.setAttributeText(itemReg.regmsg));
+
+                    if (onTableCheckState != null)
+                        onTableCheckState.onTableState(false);
+
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 }
